The bridge tests cover each bridge only along one path. Play Games is checked only for a first sign-in, never for a player switch, a sign-out, or the feature flag going off again. Profile tags are checked for a single character, so nothing shows that tags stay with the character they were set for, or which character is stored after a switch. The offline case checks only player tags. The cert value is checked for one token only. Widen the coverage without loosening any existing check.

Today `playGamesSignInAndPlayerFollowTheSignedInPlayer` moves `PlayGames.signedInPlayerId` in one direction only, from null to "g-42". It then flips `PLAY_GAMES_PC_FEATURE` from off to on. The assertions would pass just as well if the bridge cached the first signed-in id, or cached the feature answer once it saw true. A game that signs out, or whose player changes, would then get stale answers from `nmg_pgs_recallPlayerId`, and no test would notice.

I want a separate Play Games test that starts already signed in as "g-1" and calls `nmg_pgs_authenticate(11)` and `nmg_pgs_recallPlayerId(12)`. It then switches to "g-2" and recalls with 13, clears the field and calls both again with 14 and 15. Under the reply shapes the existing test already pins, the expected messages are "Success" for 11 and "g-1" for 12, then "g-2" for 13. After that come resultCode 1 with "Not signed in to Play Games" for 14, and the same plus `recalledPlayerId` null for 15. Handler numbers that differ from the existing test's numbers also show that the echo really comes from the argument.

In the same test the feature flag goes on and then off again. The second `nmg_pgs_isRunOnGooglePlayGames` must answer false. `setUp` builds a fresh activity and clears `signedInPlayerId`, so starting from "g-1" inside the test is safe whatever order JUnit picks.

The profile test has the most setup duplication. It wraps `ProfileServer.start` in a try with an empty `BindException` catch, and copies the result into a second variable so that later code has an effectively final `server`. A second profile test would need the same dance. So I move it into a private static helper, `startProfileServer`, that returns the started server or null when the port is taken. The two comments about the README server and the BindException move with it.

The existing test then simply assigns `ProfileServer server = startProfileServer();` and keeps its comment that null means the offline check is skipped. Behaviour stays the same. `BindException` is swallowed exactly as before, and anything else still propagates because the helper declares `throws Exception`, like the test does.

The missing profile case is character isolation. The current test sets one tag on "c-1" and asks for "c-2" only to get an empty list. It never switches the current character with `nmg_profile_setCharacterID`. It never puts two tags on one character.

The new test sets "c-1", tags it "tank" (handler 1) and "guard" (2), switches to "c-2", and tags that "healer" (3). It then requests c-1 (4), c-2 (5) and the player tags (6), and expects these tag lists:
- ["tank","guard"] for c-1
- ["healer"] for c-2
- [] for the player tags

The empty player list relies on the existing comment that each test gets a new player. That is probably because Robolectric gives each test fresh app data, so I lean on that stated behaviour rather than invent a new one. Finally the stored `characterID` preference must read "c-2", the last one set, instead of the "c-1" the old test checks.

Ordering matters here. The existing test already asserts five network replies in exact send order, so the profile bridge probably serialises its requests. I rely on the same property in the new test and wait with `waitUntil(() -> messages().size() == 6)`. The server is stopped in a finally block, as in the existing test, so a timeout does not leave the port bound for the next test.

The offline branch now sends one `nmg_profile_requestMyPlayerIDTag(6)` and checks only that the sixth message starts with handler 6 and resultCode 2. Character tag requests and tag writes go to the same server, and nothing checks that they report the failure instead of hanging or answering success.

I extend the branch with `nmg_profile_requestMyCharacterIDTag("c-1", 7)` and `nmg_profile_setPlayerIDTag("late", 8)`. Each one waits for its own reply before the next is sent, so no assumption about failure ordering creeps in. Each gets the same prefix check that the sixth message has, with its own handler number and code 2. The comment that says only the handler number and code are checked still holds and stays. The first comment is reworded to say that every kind of request fails.

The security test shows one token reaching Unity after the looper idles. It does not show that several pending values are all delivered, or that they arrive in call order. It also says nothing about a repeated token producing a second message, or about security answers staying off the NMG channel.

I extend that test instead of adding a new one, because a second test would call `NmssInit` again in the same process. Whether the engine tolerates that still has to be checked, and extending the test avoids the question.

After the existing assertion, the test calls `getCertValue("token-2")` and then `getCertValue("token-1")` again. Before idling, the cert channel must still hold exactly the one earlier value. After idling it must hold token-1, token-2, token-1 in that order, each computed by `NmssSa.getInstObj().getCertValue`, the same way the existing expectation is. `messages()` must stay empty, since the Unity rule records channels separately.

I deliberately leave the TAS test alone. `TasSdk.getInstance()` is a singleton whose "already proceed init process" state is not reset in `setUp`, unlike `PlayGames.signedInPlayerId` and `InstrumentationPackageManager.installed`. A second TAS test would depend on which test ran first, which is exactly the cross-test leakage `setUp` exists to prevent.

No existing assertion is removed or weakened. The first profile test keeps all five exact messages and its "c-1" preference check. The Play Games and security tests keep their original expectations word for word.

@@ -71,6 +71,17 @@
         return unity.sent("ZalvovanSDKManager.onNMGMessage");
     }
 
+    private static ProfileServer startProfileServer() throws Exception {
+        try {
+            // A BindException means the port taken from the configured profile URL is already in
+            // use, and the test then runs against that server.
+            return ProfileServer.start(Uri.parse(Configuration.getProfileServerUrl()).getPort());
+        } catch (BindException e) {
+            // The README's profile server is running; tags are kept per player, and each test has a new one.
+            return null;
+        }
+    }
+
     @Test
     public void playGamesSignInAndPlayerFollowTheSignedInPlayer() {
         // The handler number is echoed back in each reply so Unity can match it to its request.
@@ -96,17 +107,36 @@
     }
 
     @Test
+    public void playGamesAnswersFollowPlayerChangesAndSignOut() {
+        // signedInPlayerId is read on every call: switching to another player changes the
+        // recalled id, and clearing it brings back the not-signed-in answers.
+        PlayGames.signedInPlayerId = "g-1";
+        NMGPGSUnity.nmg_pgs_authenticate(11);
+        NMGPGSUnity.nmg_pgs_recallPlayerId(12);
+        PlayGames.signedInPlayerId = "g-2";
+        NMGPGSUnity.nmg_pgs_recallPlayerId(13);
+        PlayGames.signedInPlayerId = null;
+        NMGPGSUnity.nmg_pgs_authenticate(14);
+        NMGPGSUnity.nmg_pgs_recallPlayerId(15);
+
+        assertEquals(List.of(
+                "{\"handlerNum\":11,\"resultCode\":0,\"resultMessage\":\"Success\"}",
+                "{\"handlerNum\":12,\"resultCode\":0,\"resultMessage\":\"Success\",\"recalledPlayerId\":\"g-1\"}",
+                "{\"handlerNum\":13,\"resultCode\":0,\"resultMessage\":\"Success\",\"recalledPlayerId\":\"g-2\"}",
+                "{\"handlerNum\":14,\"resultCode\":1,\"resultMessage\":\"Not signed in to Play Games\"}",
+                "{\"handlerNum\":15,\"resultCode\":1,\"resultMessage\":\"Not signed in to Play Games\",\"recalledPlayerId\":null}"), messages());
+
+        // The system feature is also read on every call, so turning it off again answers false.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PGS.PLAY_GAMES_PC_FEATURE, true);
+        assertTrue(NMGPGSUnity.nmg_pgs_isRunOnGooglePlayGames());
+        shadowOf(activity.getPackageManager()).setSystemFeature(PGS.PLAY_GAMES_PC_FEATURE, false);
+        assertFalse(NMGPGSUnity.nmg_pgs_isRunOnGooglePlayGames());
+    }
+
+    @Test
     public void profileTagsAreKeptOnTheServerPerPlayerAndCharacter() throws Exception {
-        ProfileServer started = null;
-        try {
-            // A BindException means the port taken from the configured profile URL is already in
-            // use, and the test then runs against that server.
-            started = ProfileServer.start(Uri.parse(Configuration.getProfileServerUrl()).getPort());
-        } catch (BindException e) {
-            // The README's profile server is running; tags are kept per player, and each test has a new one.
-        }
         // server stays null when the port was taken; then the offline check at the end is skipped.
-        ProfileServer server = started;
+        ProfileServer server = startProfileServer();
         try {
             // Handler 0 asks for no reply: seven calls after setCharacterID produce only five
             // messages, numbered 1 to 5, yet the "quiet" tag sent with handler 0 still appears in
@@ -138,12 +168,51 @@
         assertEquals("c-1", activity.getSharedPreferences("ZalvovanS.Profile", Context.MODE_PRIVATE).getString("characterID", null));
 
         if (server != null) {
-            // With the server gone the answer is a network failure.
+            // With the server gone every request is a network failure: player tags, character
+            // tags and setting a tag alike. Each reply is awaited before the next request.
             NMGProfileUnity.nmg_profile_requestMyPlayerIDTag(6);
             waitUntil(() -> messages().size() == 6);
+            NMGProfileUnity.nmg_profile_requestMyCharacterIDTag("c-1", 7);
+            waitUntil(() -> messages().size() == 7);
+            NMGProfileUnity.nmg_profile_setPlayerIDTag("late", 8);
+            waitUntil(() -> messages().size() == 8);
             // Only the handler number and code 2 are checked; the rest of the message is not.
             assertTrue(messages().get(5).startsWith("{\"handlerNum\":6,\"resultCode\":2,"));
-        }
+            assertTrue(messages().get(6).startsWith("{\"handlerNum\":7,\"resultCode\":2,"));
+            assertTrue(messages().get(7).startsWith("{\"handlerNum\":8,\"resultCode\":2,"));
+        }
+    }
+
+    @Test
+    public void characterTagsStayWithTheirCharacterAndTheLastCharacterIsStored() throws Exception {
+        ProfileServer server = startProfileServer();
+        try {
+            // Tags set while c-1 is the character stay with c-1 after switching to c-2, and each
+            // character keeps its tags in the order they were set.
+            NMGProfileUnity.nmg_profile_setCharacterID("c-1");
+            NMGProfileUnity.nmg_profile_setCharacterIDTag("tank", "c-1", 1);
+            NMGProfileUnity.nmg_profile_setCharacterIDTag("guard", "c-1", 2);
+            NMGProfileUnity.nmg_profile_setCharacterID("c-2");
+            NMGProfileUnity.nmg_profile_setCharacterIDTag("healer", "c-2", 3);
+            NMGProfileUnity.nmg_profile_requestMyCharacterIDTag("c-1", 4);
+            NMGProfileUnity.nmg_profile_requestMyCharacterIDTag("c-2", 5);
+            // Character tags are not player tags: this test's new player has none.
+            NMGProfileUnity.nmg_profile_requestMyPlayerIDTag(6);
+            waitUntil(() -> messages().size() == 6);
+        } finally {
+            // Stopping in finally keeps the port free even when the wait times out.
+            if (server != null)
+                server.stop();
+        }
+        assertEquals(List.of(
+                "{\"handlerNum\":1,\"resultCode\":0,\"resultMessage\":\"Success\"}",
+                "{\"handlerNum\":2,\"resultCode\":0,\"resultMessage\":\"Success\"}",
+                "{\"handlerNum\":3,\"resultCode\":0,\"resultMessage\":\"Success\"}",
+                "{\"handlerNum\":4,\"resultCode\":0,\"resultMessage\":\"Success\",\"tagList\":[\"tank\",\"guard\"]}",
+                "{\"handlerNum\":5,\"resultCode\":0,\"resultMessage\":\"Success\",\"tagList\":[\"healer\"]}",
+                "{\"handlerNum\":6,\"resultCode\":0,\"resultMessage\":\"Success\",\"tagList\":[]}"), messages());
+        // The stored character is the last one set.
+        assertEquals("c-2", activity.getSharedPreferences("ZalvovanS.Profile", Context.MODE_PRIVATE).getString("characterID", null));
     }
 
     @Test
@@ -157,6 +226,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(NmssSa.getInstObj().getCertValue("token-1")), unity.sent("ZalvovanSDKManager.onNmssCertValue"));
+
+        // Each call gets its own message, in call order, a repeated token included, and again
+        // only once the looper runs. None of them goes to the NMG message channel.
+        ZalvovanSecurity.getCertValue("token-2");
+        ZalvovanSecurity.getCertValue("token-1");
+        assertEquals(1, unity.sent("ZalvovanSDKManager.onNmssCertValue").size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(
+                NmssSa.getInstObj().getCertValue("token-1"),
+                NmssSa.getInstObj().getCertValue("token-2"),
+                NmssSa.getInstObj().getCertValue("token-1")), unity.sent("ZalvovanSDKManager.onNmssCertValue"));
+        assertEquals(List.of(), messages());
     }
 
     @Test
